The replay method of the composable lambda wrapper repeats itself heavily. Every branch converts the Composer and the Integer argument separately. The three slider kinds, 5, 6 and everything outside 0 to 6, each re-cast the same receiver, modifier and colors slots before calling their target. Adding or fixing a kind means copying this boilerplate again, and the slot layout the slider kinds share is hard to see.

I want the call arguments handled once, and the shared slider shape written once. Every kind must still reach the same target with the same arguments as today.

Today `invoke` switches on `kind` and runs one of eight branches. Each branch casts the slots it needs back to their real types. Each one then also repeats the same two lines: `Composer composer = (Composer) p0;` and `int i = ((Integer) p1).intValue();`. Those two lines do not depend on the kind at all. They only restate the rule from the method's own doc comment, that p0 must be a Composer and p1 a non-null Integer. Writing them eight times adds noise, and anyone adding a kind has to remember to copy them.

The second duplication is in the slider kinds. Case 5, case 6 and the default branch all cast `arg0` to SliderDefaults, `arg2` to Modifier and `arg3` to SliderColors. They differ only in how `arg1` is cast (SliderState, SliderPositions or RangeSliderState) and in which method they call: `SliderDefaults.f`, `w` or `u`. The comment above them already says they share one shape, but the code writes that shape out three times.

I'll convert p0 and p1 once, right before the switch, and drop the per-branch copies from cases 0 through 4. The slider kinds become a single braced default block. It casts the three shared slots once, then picks the state cast and target by checking `kind == 5`, then `kind == 6`, and otherwise falls back to the RangeSliderState call. Kinds 5 and 6 no longer have their own case labels, so they land in default together with 7 and every other value outside 0 to 4. The branches for kinds 0 to 4 keep their own labels and their own casts. Their slot layouts really do differ: kind 2 stores a Function1 in `arg2` where every other kind stores a Modifier.

Another option follows the same pattern: a small helper that casts the shared slider slots. Here the three calls sit next to each other and differ in one cast and one method name. A short if-chain inside one block keeps the difference visible without a new member. Folding the if-chain into nested switch labels would bring back the very repetition I want to remove.

The one subtle point is evaluation order. Today each branch casts its slots first and touches p0 and p1 last. After the change, p0 and p1 are converted before any slot is read. For a well-formed call nothing changes. If p0 is not a Composer, the caller gets a ClassCastException either way. The difference appears only when two things are wrong at once. Suppose p1 is null and a slot also holds the wrong type. Today the slot cast fails first with a ClassCastException. After the change, the unboxing fails first with a NullPointerException. I'll say so in the doc comment of `invoke`, which now states that both arguments are checked before any slot is read. Inside the slider block, `arg1` is now cast after `arg2` and `arg3` instead of before them. A bad slot still ends in a ClassCastException, and only which slot is named in its message can change.

The local variable names are safe. `composer` and `i` move to method scope, and no branch redeclares them once the copies are gone. The `modifier` and `defaults` locals all live inside braced case blocks. The default branch had no braces before, so it gets them now. Inside the default block, `sliderState` is declared once in the `kind == 5` block and again after the if-chain. That is legal, because the inner declaration's scope ends before the outer one begins.

Comments need mending. The comment above the slider cases says "Kinds 5 and 6 and the default share one shape". The comment on the default says it is reached by kind 7 and anything outside 0 to 6 and treats `arg1` as a RangeSliderState. Both should become one comment saying the block serves 5, 6, 7 and any value outside 0 to 4. It should also say that any kind other than 5 or 6 treats `arg1` as a RangeSliderState. The first constructor's comment about kinds 5, 6 and the rest stays true as written, so it needs no change.

Two examples. Take kind 5 with a SliderState in `arg1`, a Composer as p0 and `Integer.valueOf(1)` as p1. Today case 5 calls `SliderDefaults.f(defaults, sliderState, modifier, colors, enabled, changed1, changed2, composer, 1)`. Afterwards the default block sees `kind == 5` and makes exactly that call. Now take kind 9 with a RangeSliderState. Today it reaches default and calls `SliderDefaults.u`. Afterwards both checks are false and it reaches the same `u` call with the same arguments. A SliderState stored under kind 6 still fails on the SliderPositions cast, as the constructor comment warns.

A test should build a wrapper for each kind and check that `invoke` reaches the expected target with unchanged arguments. That includes kind 2, whose argument order interleaves `changed1` and `enabled` with the slots. The test should also cover a kind above 7 to pin the RangeSliderState fallback. A null p1 should give a NullPointerException no matter what the slots hold.

The constructors, fields and the `Function2` contract do not change, so callers building these wrappers are unaffected.

@@ -106,19 +106,19 @@
      */
     public ComposableLambdaWrapper2(Function0 onClick, ImageVector imageVector, String contentDescription, Modifier modifier, boolean enabled, int changed1, int changed2) { this.kind = 1; this.arg3 = onClick; this.arg1 = imageVector; this.arg0 = contentDescription; this.arg2 = modifier; this.enabled = enabled; this.changed1 = changed1; this.changed2 = changed2; }
     /**
-     * p0 must be a Composer and p1 a non-null Integer, which is unboxed; the target's return value
-     * is handed back unchanged.
+     * p0 must be a Composer and p1 a non-null Integer, which is unboxed; both are checked before
+     * any slot is read. The target's return value is handed back unchanged.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int i = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0: {
                 String it = (String) this.arg0;
                 Function0 onClick = (Function0) this.arg3;
                 String label = (String) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
                 return AddHistoricalSessionScreenKt.pickerField(it, label, onClick, modifier, this.enabled, this.changed1, this.changed2, composer, i);
             }
             case 1: {
@@ -126,8 +126,6 @@
                 ImageVector imageVector = (ImageVector) this.arg1;
                 String contentDescription = (String) this.arg0;
                 Modifier modifier = (Modifier) this.arg2;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
                 return DatePickerKt.e(onClick, imageVector, contentDescription, modifier, this.enabled, this.changed1, this.changed2, composer, i);
             }
             case 2: {
@@ -135,8 +133,6 @@
                 Hotspot hotspot = (Hotspot) this.arg1;
                 Function1 onUploadPhoto = (Function1) this.arg3;
                 Function1 onThumbnailClick = (Function1) this.arg2;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
                 // Arguments follow the order the target takes, which interleaves the int and
                 // boolean fields with the slots: recentPhotos, changed1, enabled, then hotspot.
                 return HomeScreenKt.renderCarouselThumbnailRow(recentPhotos, this.changed1, this.enabled, hotspot, onUploadPhoto, onThumbnailClick, this.changed2, composer, i);
@@ -146,8 +142,6 @@
                 Modifier modifier = (Modifier) this.arg2;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.arg1;
                 Function2 text = (Function2) this.arg3;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
                 return LabelKt.a(icons, modifier, interactionSource, this.enabled, text, this.changed1, this.changed2, composer, i);
             }
             case 4: {
@@ -155,40 +149,27 @@
                 Modifier modifier = (Modifier) this.arg2;
                 DrawerState drawerState = (DrawerState) this.arg1;
                 Function2 content = (Function2) this.arg3;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
                 return NavigationDrawerKt.g(drawerContent, modifier, drawerState, this.enabled, content, this.changed1, this.changed2, composer, i);
             }
-            // Kinds 5 and 6 and the default share one shape (a SliderDefaults receiver, a state
-            // object, modifier and colors); only the state's type and the target differ.
-            case 5: {
+            // Kinds 5, 6 and 7, and any other value outside 0 to 4, share one shape: a
+            // SliderDefaults receiver in arg0, a state object in arg1, modifier in arg2 and colors
+            // in arg3. Only the state's type and the target differ, and any kind other than 5 or 6
+            // treats arg1 as a RangeSliderState.
+            default: {
                 SliderDefaults defaults = (SliderDefaults) this.arg0;
-                SliderState sliderState = (SliderState) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
                 SliderColors colors = (SliderColors) this.arg3;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                return SliderDefaults.f(defaults, sliderState, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
+                if (this.kind == 5) {
+                    SliderState sliderState = (SliderState) this.arg1;
+                    return SliderDefaults.f(defaults, sliderState, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
+                }
+                if (this.kind == 6) {
+                    SliderPositions sliderPositions = (SliderPositions) this.arg1;
+                    return SliderDefaults.w(defaults, sliderPositions, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
+                }
+                RangeSliderState sliderState = (RangeSliderState) this.arg1;
+                return SliderDefaults.u(defaults, sliderState, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
             }
-            case 6: {
-                SliderDefaults defaults = (SliderDefaults) this.arg0;
-                SliderPositions sliderPositions = (SliderPositions) this.arg1;
-                Modifier modifier = (Modifier) this.arg2;
-                SliderColors colors = (SliderColors) this.arg3;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                return SliderDefaults.w(defaults, sliderPositions, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
-            }
-            // Reached by kind 7 and by any other value outside 0 to 6, and always treats arg1 as a
-            // RangeSliderState.
-            default:
-                SliderDefaults defaults = (SliderDefaults) this.arg0;
-                RangeSliderState sliderState = (RangeSliderState) this.arg1;
-                Modifier modifier = (Modifier) this.arg2;
-                SliderColors colors = (SliderColors) this.arg3;
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                return SliderDefaults.u(defaults, sliderState, modifier, colors, this.enabled, this.changed1, this.changed2, composer, i);
         }
     }
 }
